A combo box only decides whether to offer an empty first entry at the moment its items are loaded, based on the not-null setting at that time. Many business-object combo boxes probably load their items while they are being built, before the form marks them not-null. A required combo then still offers a blank choice. The reverse also happens: a combo loaded as not-null and later made nullable has no entry the user can pick to clear it. Changing the not-null setting should apply at once to the items already shown, and keep the current selection.

Today the only place that reads the `notNull` field to decide about the empty entry is `setItems(Collection items)`. It reads the `notNull` field, puts a null at the front of a fresh `ArrayList` when the field may stay empty, hands the list to the `ABSComboBoxModel` through `setDataArray`, and re-selects what was selected before. `setNotNull` only stores the flag and changes the background between `JABSTextField.NOT_NULL_COLOR` and `Color.WHITE`. It does nothing with the list. So the empty entry reflects the not-null setting as it stood when the items were last loaded, not the current one.

That ordering matters in this program. Subclasses such as the country and competitor combos call `setItems(loadAll(...))`, probably from their constructors, because nothing else would trigger the load. The forms call `setNotNull(true)` after they build the combo. One example is the business-unit combo in the user-group table. So a typical required combo is loaded while `notNull` is still false, gets an empty first entry, and keeps it after it becomes not-null. The class comment says a form refuses to save while a not-null combo shows nothing. The user can still pick that blank, though, and only learns it was wrong when saving.

Take a concrete case. A country combo is built with countries A, B and C while still nullable, so its items are null, A, B, C. The form then calls `setNotNull(true)`. Today the items stay null, A, B, C and the background turns to the not-null colour. Afterwards they should be A, B, C, with the selection unchanged. The opposite case: a combo marked not-null and loaded with A and B shows A, B. A later `setNotNull(false)` today leaves A, B, and the user cannot clear the field. Afterwards it should show null, A, B.

I could ask every form to call `setNotNull` before loading, or to reload the items after changing it. That spreads knowledge of the ordering across dozens of callers. It also costs another round trip to the application server through `loadAll`, only to add or drop one null. The combo already holds its items, so it can rebuild the list itself when the setting changes.

The rebuild works on the items the model currently holds, read back with `getItemCount` and `getItemAt`. I don't assume anything about the type that `getDataArray` returns beyond what is already used. If the first item is null and the field has become not-null, the null is dropped. If the first item is not null and the field has become nullable, a null is put in front. In the two matching cases the list is already right and is left alone. Copying every item means an extra object added by `refreshExtraObjectAndSelect`, such as an inactive product still in use, survives the change. A reload from the server would lose it.

To avoid a third copy of the "remember the selection, set the data array, re-select" sequence, I'll pull that sequence into one private helper that takes the finished list. `setItems(Collection, boolean)` builds its list and hands it over. `setItems(Collection)` becomes a call to `setItems(items, !notNull)`, which does exactly what its body does today. The new rebuild uses the same helper. In the helper the selection is read before `setDataArray` rather than before the list is built, but nothing in between touches the model, so the result is the same. Re-selection goes through the overridden `setSelectedItem`, so it matches by ID the way the loaders already do.

The rebuild only runs when `setNotNull` actually changes the flag. This matters for callers that pass an explicit choice to `setItems(items, addNull)`. A nullable combo filled with `addNull` false, followed by a redundant `setNotNull(false)`, must keep its list as it is today. The check itself would already make repeated calls harmless, because a second `setNotNull(true)` finds no leading null and leaves the list alone. Without the change check, though, an explicit no-blank list on a nullable combo would get a blank added. There is one behaviour change for explicit callers. A combo filled with `addNull` true and then switched to not-null loses its blank. That follows from the meaning of not-null and is the point of the change.

An empty model is left alone. Before any load, or after `removeAllItems`, there are no items. Adding a lone null there would invent content that the next `setItems` decides anyway. When the field becomes not-null while nothing is selected, dropping the blank leaves the selection null. `isFilled` still reports false, and the form's save check behaves as before. When the selected object is a real item, it is in the rebuilt list and stays selected.

The colour handling stays exactly as it is. `setBackground` is still called with the same two values, before the list is touched. `setNotNullColor` and `getNotNullColor` don't change either. The change is limited to which entries are offered, so the colour members, the tool tip and the field name remain untouched.

Comments need to follow the code. The class comment gets a sentence saying the empty entry follows the not-null setting even for items loaded earlier. The comment on `setItems(Collection)` notes that the blank is later added or dropped when the setting changes. `setNotNull` gets a comment stating that it applies at once. The two new private helpers get short comments. No public name changes, and `setItems(Collection, boolean)` keeps its signature and results.

A test should build a combo, load three objects while nullable, and check that item 0 is null and the count is four. It should then call `setNotNull(true)` and check that the count is three and item 0 is the first object. Next, select the second object, call `setNotNull(false)`, and check that the count is back to four, item 0 is null, and the selected item is still that object by ID. A further case should fill a nullable combo with `setItems(items, false)` and call `setNotNull(false)`, confirming that no blank appears. Another should call `setNotNull(true)` on an empty combo and confirm that it stays empty. A last one should select an extra object through `refreshExtraObjectAndSelect`, toggle the setting, and check that the extra object is still listed and selected.

@@ -16,7 +16,8 @@
  * The combo box of the client. Its model is an ABSComboBoxModel (also a table model). The combo boxes of the
  * business objects fill it from the application server: <code>setItems(loadAll(Type.class, criteria))</code>.
  * It has the members of a data-entry field: a subclass that declares ABSDataEntryField is one, and a form refuses to
- * save while such a not-null combo box shows nothing.
+ * save while such a not-null combo box shows nothing. Whether the list starts with an empty entry follows the not-null
+ * setting, also for items loaded before the setting is made (combo boxes often load theirs when they are built).
  */
 public class JABSComboBox extends JComboBox<Object> {
 
@@ -46,14 +47,7 @@
 	 * Shows the objects, keeping the selected one (by ID) selected; an empty first entry when the field may stay empty.
 	 */
 	public void setItems(Collection items) {
-		Object selected = getSelectedItem();
-		ArrayList list = new ArrayList();
-		if (!notNull) {
-			list.add(null);
-		}
-		list.addAll(items);
-		((ABSComboBoxModel) getModel()).setDataArray(list);
-		setSelectedItem(selected);
+		setItems(items, !notNull);
 	}
 
 	/**
@@ -74,9 +68,17 @@
 		super.setSelectedItem(object);
 	}
 
+	/**
+	 * Makes the field not-null or nullable. Items already shown follow at once: a not-null field loses its empty first
+	 * entry, a nullable one gets it back; the selected object stays selected.
+	 */
 	public void setNotNull(boolean notNull) {
+		boolean changed = this.notNull != notNull;
 		this.notNull = notNull;
 		setBackground(notNull ? JABSTextField.NOT_NULL_COLOR : Color.WHITE);
+		if (changed) {
+			refreshNullEntry();
+		}
 	}
 
 	public boolean isNotNull() {
@@ -103,14 +105,44 @@
 	 * Shows the objects with an empty first entry when asked, keeping the selected one selected.
 	 */
 	public void setItems(Collection items, boolean addNull) {
-		Object selected = getSelectedItem();
 		ArrayList list = new ArrayList();
 		if (addNull) {
 			list.add(null);
 		}
 		list.addAll(items);
+		showItems(list);
+	}
+
+	/**
+	 * Puts the list in the model, keeping the selected object (by ID) selected.
+	 */
+	private void showItems(ArrayList list) {
+		Object selected = getSelectedItem();
 		((ABSComboBoxModel) getModel()).setDataArray(list);
 		setSelectedItem(selected);
+	}
+
+	/**
+	 * Adds the empty first entry to the items already shown when the field may stay empty, or drops it when it may
+	 * not. Without items nothing changes: the next setItems decides.
+	 */
+	private void refreshNullEntry() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		boolean hasNull = getItemAt(0) == null;
+		if (hasNull != notNull) {
+			return;
+		}
+		ArrayList list = new ArrayList();
+		if (!notNull) {
+			list.add(null);
+		}
+		for (int i = hasNull ? 1 : 0; i < count; i++) {
+			list.add(getItemAt(i));
+		}
+		showItems(list);
 	}
 
 	/**
